Browsing the opening positions is unreliable. When nothing is selected yet, the next and previous buttons do nothing, so the user cannot start stepping through the debuts. When the stored selection is not in the list, next jumps to the first debut but previous does nothing. The check that guards showing the debuts is also wrong: it dereferences a missing repository, and it still goes ahead when the debut list is absent. Both buttons should select the first debut when there is no usable selection, do nothing when there are no debuts, and stop at the ends as they do now.

Both buttons read the shared selection from the static GameRepository.currentDebut, find its index in gameRepository.getDebuts() with indexOf, and step one place from there. Next computes indexOf(currentDebut) + 1 and accepts it while it is below size(). Previous computes indexOf(currentDebut) - 1 and accepts it while it is zero or more. When a step is accepted, the static selection is replaced, and the position != null block copies it into this activity's currentDebut field and carries on as before.

The first gap is the case where nothing is selected. Both handlers wrap all their work in if (currentDebut != null), so a null static selection leaves position null and the press does nothing. With debuts [A, B, C] and no selection, neither next nor previous ever reaches A, and nothing else in the handlers sets an initial selection. A user who opens the screen with no debut chosen cannot move through the list at all.

The second gap is the difference between the two handlers when the stored debut is not in the list. Next gets indexOf -1, adds one, and lands on index 0, which is the first debut, and its comment says so. Previous gets -1, subtracts one, reaches -2, fails the >= 0 test and does nothing, and its comment says that as well. So a stale selection is recovered by one button and not by the other. I want both buttons to treat "no usable selection" the same way: pick the first debut. The first is a better recovery point than the last, because next already does this and because the list reads from the start.

The third gap is a missing list. Both handlers call getDebuts() and use the result straight away, through indexOf and size() in next, and through indexOf and get() in previous, without checking it. I am not adding a generic null guard here. The new rule, "with no selection, pick the first", needs a list with at least one entry before it can call get(0), so the handlers check that the list is non-null and non-empty before choosing anything. With no debuts, nothing changes, which is the only sensible outcome.

The fourth problem is in showDebuts. Its condition is gameRepository != null || gameRepository.getDebuts() != null. With ||, a null repository makes the first operand false, so Java evaluates the second one and calls getDebuts() on null. That is a NullPointerException in exactly the case the check exists to catch. A non-null repository makes the first operand true, and the block runs without ever looking at getDebuts(), so a null list is never rejected. The intent is clearly "there is a repository and it has debuts", which is &&. With &&, a null repository short-circuits to false and the block is skipped, and a null list is skipped too. When both are present the block runs as it does today.

For the handlers, I compute the current index as indexOf(currentDebut) when there is a selection and as -1 when there is none, so null and "not in the list" become the same case. Next then keeps its existing arithmetic. From -1 it steps to 0. From the last index, nextPosition equals size() and nothing happens, so it still does not wrap. Previous needs an explicit branch. A negative current index selects index 0. A positive index steps to index - 1. An index of exactly 0 leaves everything unchanged, as it does now. I considered deriving previous from the same subtract-one arithmetic, but -1 - 1 gives -2, so the no-selection case needs its own branch.

The assignment GameRepository.currentDebut = debutPositions.get(i) followed by position = GameRepository.currentDebut appears in both handlers, and previous now needs it in two branches. I move it into one small private method that sets the static selection to the entry at a given index and returns it. Three call sites share one line of state change, so the static field is written in a single place. The method is private, so nothing outside depends on it, and the public handler signatures stay as they are, since the layout probably binds them by name through onClick attributes.

The handlers' tail is unchanged. When position is non-null, this.currentDebut is set from the static field and execution continues exactly as before. When position is null, nothing further happens. The only difference in behaviour is that position is now non-null in two cases where it used to be null: no selection, and a stale selection on previous.

Some examples with debuts [A, B, C]. With no selection, next does nothing today; afterwards it selects A. Previous with no selection also goes from nothing to A. With selection D, which is not in the list, next gives A both today and afterwards, while previous goes from nothing (index -2) to A. With selection A, previous gives index -1 today and nothing happens; afterwards the current index is 0 and nothing happens, so that is unchanged. With selection C, next gives nextPosition 3, which is not below 3, so nothing happens in both versions. With selection B, next gives C and previous gives A in both versions. With an empty or null list, both handlers do nothing, where a null list used to throw inside indexOf.

For showDebuts, a null repository goes from a NullPointerException to a skipped block. A repository whose getDebuts() returns null goes from entering the block to skipping it. A repository with a list behaves as before. In practice onCreate casts AppHolder.instance and calls prepareDebuts() on it first, so a null repository would probably fail earlier there. The condition should still say what it means, because showDebuts is public and may be called from elsewhere.

The comments need updating to match. The doc comment on next currently says that a debut not in the list gives indexOf -1 and the first debut. That stays true, and I extend it to cover the null selection and the empty list. The doc comment on previous describes the -2 case doing nothing, which becomes false, so I rewrite it to state the shared rule and the fact that it still stops at the first debut. The header comment describes the handlers moving the selection by index, and I add one clause saying that with no valid selection they pick the first debut.

Tests should pin down several cases: next and previous with a null static selection both select the first entry; previous with a selection not in the list selects the first entry; previous at index 0 and next at the last index leave the selection and the activity field unchanged; and an empty list changes nothing. They should also confirm that the static GameRepository.currentDebut and the activity's currentDebut field agree after every accepted step. For showDebuts, a repository whose debut list is null must not enter the block, and a null repository must not throw.

@@ -2,7 +2,8 @@
  * Sets up a full-screen, title-less screen for opening positions (debuts). onCreate has the shared
  * GameRepository prepare them. The next and previous handlers move the static
  * GameRepository.currentDebut through getDebuts() by list index and copy the new selection into
- * this activity's currentDebut field. Cancel closes the screen.
+ * this activity's currentDebut field; with no valid selection either of them picks the first
+ * debut. Cancel closes the screen.
  */
 package elmelio.ui.games;
 
@@ -44,7 +45,7 @@
 	}
 	
 	public void showDebuts(GameRepository gameRepository) {
-		if (gameRepository != null || gameRepository.getDebuts() != null) {
+		if (gameRepository != null && gameRepository.getDebuts() != null) {
 			throw null;
 		}
 	}
@@ -71,7 +72,8 @@
     
     /**
      * Moves the selection one step forward without wrapping, so nothing changes at the last debut.
-     * A current debut that is not in the list gives indexOf -1, so the first debut is chosen.
+     * A current debut that is not in the list gives indexOf -1, so the first debut is chosen, and
+     * the same happens when no debut is selected yet. Nothing changes when there are no debuts.
      */
     public void onClickNextDebut(View button) {
         GameRepository gameRepository = (GameRepository)AppHolder.instance;
@@ -83,12 +85,12 @@
         	
         	DebutPosition position = null;
         	
-        	if (currentDebut != null) {
-        		List<DebutPosition> debutPositions = gameRepository.getDebuts();
-        		int nextPosition = debutPositions.indexOf(currentDebut) + 1;
+        	List<DebutPosition> debutPositions = gameRepository.getDebuts();
+        	if (debutPositions != null && !debutPositions.isEmpty()) {
+        		int currentPosition = currentDebut != null ? debutPositions.indexOf(currentDebut) : -1;
+        		int nextPosition = currentPosition + 1;
         		if (nextPosition < debutPositions.size()) {
-        			GameRepository.currentDebut = debutPositions.get(nextPosition);
-        			position = GameRepository.currentDebut;
+        			position = this.selectDebut(debutPositions, nextPosition);
         		}
         	}
         	
@@ -100,8 +102,9 @@
     }
     
     /**
-     * Moves one step back without wrapping. At index 0 previousPosition becomes -1 and nothing
-     * changes, and the same happens when the current debut is not in the list (index -2).
+     * Moves one step back without wrapping, so nothing changes at the first debut (index 0).
+     * When no debut is selected yet, or the current debut is not in the list, the first debut is
+     * chosen, the same as when moving forward. Nothing changes when there are no debuts.
      */
     public void onClickPreviousDebut(View button) {
     	
@@ -112,12 +115,13 @@
         	
         	DebutPosition position = null;
         	
-        	if (currentDebut != null) {
-        		List<DebutPosition> debutPositions = gameRepository.getDebuts();
-        		int previousPosition = debutPositions.indexOf(currentDebut) - 1;
-        		if (previousPosition >= 0) {
-        			GameRepository.currentDebut = debutPositions.get(previousPosition);
-        			position = GameRepository.currentDebut;
+        	List<DebutPosition> debutPositions = gameRepository.getDebuts();
+        	if (debutPositions != null && !debutPositions.isEmpty()) {
+        		int currentPosition = currentDebut != null ? debutPositions.indexOf(currentDebut) : -1;
+        		if (currentPosition < 0) {
+        			position = this.selectDebut(debutPositions, 0);
+        		} else if (currentPosition > 0) {
+        			position = this.selectDebut(debutPositions, currentPosition - 1);
         		}
         	}
         	
@@ -127,4 +131,12 @@
         	}
         }
     }
+    
+    /**
+     * Makes the debut at the given index the shared selection and returns it.
+     */
+    private DebutPosition selectDebut(List<DebutPosition> debutPositions, int index) {
+    	GameRepository.currentDebut = debutPositions.get(index);
+    	return GameRepository.currentDebut;
+    }
 }
